The waiting message on the third-party login screen changes width every time a dot appears or disappears, so a centred message shifts and a nearly full line can wrap. Keep the message still while its dots animate, so the screen looks calm during login.

animateWaitingText builds a new string every 500 ms from baseString plus counter % 4 dots, and assigns it to waitingTextView. The text therefore grows by one character on three steps and loses three characters on the fourth. Whatever the layout does with that width follows along. If the view is centred or wraps its content, which is probable for a waiting screen, the words themselves move. A translation that almost fills a line can also push its last dots onto a new line and pull them back again.

I want the text to occupy the same space on every step, with only the visibility of the dots changing. Padding with spaces would not do this, because a space and a dot generally differ in width in a proportional font, and trailing spaces may be left out of line measurement. Fixing the width in the layout would need a value that suits every translation. Keeping all three dots in the text and drawing the ones not yet due with a transparent ForegroundColorSpan gives constant measurements and stays inside this function.

Take a message of ten characters, "Signing in". Today counter 0 shows "Signing in" and counter 1 shows "Signing in.", so the length goes from 10 to 11. With the span, the text is "Signing in..." on both steps, 13 characters long. Positions 10 to 13 are transparent at counter 0, and 11 to 13 at counter 1. At counter 3 the visible end equals the full length, so I skip the span, since an empty range has nothing to hide. Counter 4 hides all three dots again, so the visible cycle and its pace stay as they are.

One effect reaches beyond the drawing: the view's text property now always ends in three dots, so a screen reader or a UI test that reads it gets the same characters on every step. A test should pin down that the characters are identical across counters 0 to 4, and that the transparent range starts at the message length plus counter % 4 and is absent at counter 3.

@@ -9,7 +9,11 @@
  */
 package com.torlanix.module.login.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -193,15 +197,27 @@
         }
     }
 
-    // Appends zero to three dots to the waiting message, advancing every 500 ms
+    // Shows zero to three dots after the waiting message, advancing every 500 ms. The text always
+    // holds all three dots, and those not due yet are transparent, so its width stays the same.
     private suspend fun animateWaitingText() {
         val baseString = getString(R.string.login_sso_waiting_message)
+        val fullString = baseString + "..."
         var counter = 0
 
         while (true) {
-            // The counter cycles the dots: 0 gives none, 1 gives ".", 3 gives "...", and 4 wraps
-            // back to none.
-            waitingTextView?.text = baseString + ".".repeat(counter % 4)
+            // The counter cycles the visible dots: 0 shows none, 1 shows ".", 3 shows "...", and 4
+            // wraps back to none.
+            val visibleEnd = baseString.length + counter % 4
+            val waitingText = SpannableString(fullString)
+            if (visibleEnd < fullString.length) {
+                waitingText.setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    visibleEnd,
+                    fullString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            waitingTextView?.text = waitingText
             counter++
             delay(500)
         }
